A Group element in a server reply can end up described by values that belong to an earlier Group. If it has no id, it is still recorded under the previous id, and a missing name or description is filled from the group before it. Callers then see duplicate or mislabelled resource groups. Each recorded group should reflect only what its own element says, and a Group without an id should not be recorded. Also simplify the repetitive attribute scanning for the Protocol, Command, User, Application, Group, Error, Role, Right and session timeout elements, with all other results unchanged.

The trouble starts in extractGroupAttributes. It walks the attributes of a Group element and copies matches into _groupName, _role, groupId and groupDescription, which are all fields of the handler. An attribute that is absent simply never matches, so its field keeps whatever an earlier Group left there. That suits a field meant to hold the last value seen, but the same fields are then used to build the HSSOResourceGroup for the current element.

The check that decides whether to record a group has the same flaw. It tests groupId != null, and groupId is the field, so the question it really answers is whether any Group so far has had an id. Once one has, every later Group passes, whether or not it carries an id itself.

Take a reply with a Group whose id is 7, name is Ops and description is Night shift, followed by a Group that has only role set to viewer. For the second element the present loop changes _role alone. groupId is still 7, so a second HSSOResourceGroup is made from 7, Ops and Night shift, and rGroupList holds the same group twice. With the new code the second element has no id of its own, so the list keeps one entry, while _role still becomes viewer.

A quieter case is a second Group with id 8 and name Dev but no description. Today it is recorded as 8, Dev, Night shift, which is plausible enough to go unnoticed. Afterwards it is recorded as 8, Dev and a null description. A null there is not a new kind of value for the constructor: when the very first Group in a reply lacks a description, groupDescription is null already and is passed along as it is.

I could clear the four fields at the top of the method, which would be the smallest fix. But the fields are also the last value seen in the reply, and _groupName is what callers get when they ask for the group name. Clearing it would turn a trailing Group without a name into a null answer where today there is a name. So the two roles have to be separated: the fields go on remembering, and the recorded group is built from the current element only.

That separation is awkward while everything runs through an index loop with a chain of comparisons, because the loop never states that an attribute is missing. Attributes.getValue with a qualified name does: it returns the value, or null when the element has no such attribute. Reading by name makes the absent case visible at the place where it matters, and the id check becomes a plain null test on a local variable.

The same loop shape appears in the methods for Command, Error, Protocol, User and the session timeout, where keeping the earlier value is the wanted behaviour. I put that rule in one small private helper, latestValue, which takes the attributes, the name and the current field value and gives back either the new value or the current one. Each scalar then takes a single assignment, and the carry-over is written down on purpose instead of being a side effect of a branch that was not taken.

Matching does not change in the process. The loops compare getQName with the constant, and getValue with a String argument looks up by the same qualified name. An XML element cannot repeat an attribute name, so there is never a question of which of two matches wins. An attribute that is present but empty counts as present in both forms: an empty version attribute still replaces _protocolVersion, and a Group with an empty id is still recorded.

Collections need a different treatment from scalars, since adding a null would be a visible change. Role names, Right names, the role attribute of an Application and the user numbers are therefore read into a local and added only when it is not null. For a User with userNumber 12 followed by a User with only a loginID, _userNumbers ends up holding just 12 and _userNumber stays 12, both now and afterwards.

Application is the one place where a pure lookup by name would be wrong. Both name and type go into _appNames in the order in which the parser reports them. With type Y ahead of name X the present loop appends Y and then X, and two fixed lookups would turn that into X and then Y. Callers take the first application name as the key for setting rights and roles, so that swap could matter. I keep a loop for those two attributes only and say why in a comment, while role, appType and serverID are read by name.

appType itself keeps its carry-over. A group is given the type of the most recent Application that stated one, through setApplicationType(appType), and a Group element is not where that type is read from. An Application without a type therefore still leaves the earlier type in force, as it does today. That may deserve its own look one day, but it is a separate question from a group borrowing another group's id, so I leave the result alone.

The Right case has one detail worth checking. rightSet.add is reached today only when a name attribute exists, and the null test keeps it that way. A Right without a name still touches nothing, so the set gains no null member, and a Permission whose Right elements are all nameless still ends up with an empty set.

Someone using the group list sees fewer entries when a reply mixes groups with and without ids, and sees null where a name or description used to be borrowed. Code that displays these groups probably copes with a null, given that the first group could already have one, but that still has to be checked. groupId and groupDescription stay as fields holding the last value seen, because other code in the package may read them directly. The comment above rGroupList should also state the rule, since it now says more precisely what an entry stands for.

A test should parse short replies and look at the results. The two group sequences above come first: one entry for the id 7 case with the role still updated, and a null description for group 8. Next comes a nameless Group after a named one, where the recorded name is null but getGroupName still answers with the earlier name. An Application with type written before name should pin the order in getApplicationNames, and a second Command without a status should leave the first status in place.

@@ -223,8 +223,9 @@
       rightsList=     null;
 
     /**
-     * rGroupList stays null until the first Group with an id, which lets ResponseMessage tell a
-     * reply with no groups apart by checking for null.
+     * rGroupList gets one entry per Group element that carries an id of its own, described only by
+     * that element's attributes. It stays null until the first such Group, which lets
+     * ResponseMessage tell a reply with no groups apart by checking for null.
      */
     ArrayList
   		rGroupList =       null,
@@ -308,23 +309,35 @@
         }
 	}
 
+	/**
+	 * Returns the element's value for the named attribute, or the given current value if the
+	 * element does not carry it. This is what makes a scalar field keep the last occurrence seen;
+	 * data describing a single element must be read from the attributes directly instead.
+	 */
+	private static String latestValue( Attributes attributes, String attributeName, String current )
+	{
+		String value = attributes.getValue(attributeName);
+
+		return value != null ? value : current;
+	}
+
 	private void extractRole( Attributes attributes )
 	{
-		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_NAME) ) {
-				// Role names share _roles with Application role attributes, kept in the order they
-				// are met.
-				_roles.addElement(attributes.getValue(i));
-			}
+		String name = attributes.getValue(ATT_NAME);
+
+		if( name != null ) {
+			// Role names share _roles with Application role attributes, kept in the order they
+			// are met.
+			_roles.addElement(name);
 		}
 	}
 
 	private void extractRight( Attributes attributes )
 	{
-		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_NAME) ) {
-				rightSet.add(attributes.getValue(i));
-			}
+		String name = attributes.getValue(ATT_NAME);
+
+		if( name != null ) {
+			rightSet.add(name);
 		}
 	}
 
@@ -334,9 +347,7 @@
 	 */
 	private void extractSessionTimeoutAttributes(Attributes attributes)
     {
-    	for(int i=0;i<attributes.getLength();++i)
-    		if(attributes.getQName(i).equals(ATT_VALUE))
-    			HSSO_SESSION_TIMEOUT = attributes.getValue(i);
+    	HSSO_SESSION_TIMEOUT = latestValue(attributes, ATT_VALUE, HSSO_SESSION_TIMEOUT);
     }
 
 	private void extractAccessPointAttributes(Attributes attributes){
@@ -384,64 +395,58 @@
 	 */
 	private void extractApplicationAttributes(Attributes attributes)
 	{
+		// Only name and type need a loop: their order in _appNames follows the parser's order,
+		// which a lookup by name would lose.
 		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_NAME) ){
+			String attributeName = attributes.getQName(i);
+
+			if( attributeName.equals(ATT_NAME) || attributeName.equals(ATT_TYPE) ) {
 				_appNames.addElement(attributes.getValue(i));
-			} else if( attributes.getQName(i).equals(ATT_ROLE) ){
-				_roles.addElement(attributes.getValue(i));
-			}else if( attributes.getQName(i).equals(ATT_TYPE) ) {
-				appType = attributes.getValue(i);
-				_appNames.addElement(appType);
-			}else if( attributes.getQName(i).equals("serverID") ) {
-				serverID = attributes.getValue(i);
 			}
 		}
+
+		String role = attributes.getValue(ATT_ROLE);
+
+		if( role != null ) {
+			_roles.addElement(role);
+		}
+
+		appType = latestValue(attributes, ATT_TYPE, appType);
+		serverID = latestValue(attributes, "serverID", serverID);
 	}
 
 	private void extractCommandAttributes(Attributes attributes)
 	{
-		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_NAME) ) {
-				_className = attributes.getValue(i);
-			} else if( attributes.getQName(i).equals(ATT_METHOD) ) {
-				_methodName = attributes.getValue(i);
-			} else if( attributes.getQName(i).equals(ATT_STATUS) ) {
-				_status = attributes.getValue(i);
-			}
-		}
+		_className = latestValue(attributes, ATT_NAME, _className);
+		_methodName = latestValue(attributes, ATT_METHOD, _methodName);
+		_status = latestValue(attributes, ATT_STATUS, _status);
 	}
 
 	private void extractErrorAttributes(Attributes attributes)
 	{
-		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_CODE) ) {
-				_errorCode = attributes.getValue(i);
-			} else if( attributes.getQName(i).equals(ATT_DESCRIPTION) ) {
-				_description = attributes.getValue(i);
-			}
-		}
+		_errorCode = latestValue(attributes, ATT_CODE, _errorCode);
+		_description = latestValue(attributes, ATT_DESCRIPTION, _description);
 	}
 
 	private void extractGroupAttributes(Attributes attributes)
 	{
-		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_NAME) ) {
-				_groupName = attributes.getValue(i);
-			} else if( attributes.getQName(i).equals(ATT_ROLE) ) {
-				_role = attributes.getValue(i);
-			} else if( attributes.getQName(i).equals("id") ) {
-				groupId = attributes.getValue(i);
-			} else if( attributes.getQName(i).equals("description") ) {
-				groupDescription = attributes.getValue(i);
-			}
-  		}
-
-  		// A resource group is recorded only when an id has been seen; it takes the group name set
-  		// above and the type from the most recent Application element, which must come earlier in
-  		// the document to be attached.
-  		if ( groupId != null )
+		// What this element itself says; null where it lacks the attribute.
+		String id = attributes.getValue("id");
+		String name = attributes.getValue(ATT_NAME);
+		String description = attributes.getValue("description");
+
+		// The fields keep the last value seen in the whole reply.
+		_groupName = latestValue(attributes, ATT_NAME, _groupName);
+		_role = latestValue(attributes, ATT_ROLE, _role);
+		groupId = latestValue(attributes, "id", groupId);
+		groupDescription = latestValue(attributes, "description", groupDescription);
+
+  		// A resource group is recorded only when this element has an id, and never borrows the id,
+  		// name or description of an earlier Group. Its type is the last one stated by an
+  		// Application element, which must come earlier in the document to be attached.
+  		if ( id != null )
   		{
-  			HSSOResourceGroup  hssoResourceGroup = new HSSOResourceGroup(groupId, _groupName, groupDescription);
+  			HSSOResourceGroup  hssoResourceGroup = new HSSOResourceGroup(id, name, description);
 			hssoResourceGroup.setApplicationType(appType);
 
   			// Created lazily, so a reply without any group id leaves rGroupList null.
@@ -455,39 +460,29 @@
 
 	private void extractProtocolAttributes(Attributes attributes)
 	{
-		for( int i =0; i<attributes.getLength(); i++ ) {
-			if( attributes.getQName(i).equals(ATT_VERSION) ) {
-				_protocolVersion = attributes.getValue(i);
-			}
-		}
+		_protocolVersion = latestValue(attributes, ATT_VERSION, _protocolVersion);
 	}
 
 	private void extractUserAttributes(Attributes attributes)
 	{
-	    int length = attributes.getLength();
-		for(int i=0;i<length;++i)
-			if(attributes.getQName(i).equals(ATT_LOGIN_ID)){
-				_loginID = attributes.getValue(i);
-			}else if(attributes.getQName(i).equals(ATT_AUTH)){
-				// The auth attribute holds Base64 text that ResponseMessage later splits into a
-				// user id and a key.
-				_authData = attributes.getValue(i);
-			}else if(attributes.getQName(i).equals(ATT_USER_NUMBER)){
-				// userNumber is kept both as the latest single value and appended to _userNumbers,
-				// so several User elements yield all their numbers in order.
-				_userNumber = attributes.getValue(i);
-				_userNumbers.addElement(attributes.getValue(i));
-			}else if(attributes.getQName(i).equals(ATT_SESSION_ID)){
-				_sessionID = attributes.getValue(i);
-			}else if(attributes.getQName(i).equals("email")){
-				email = attributes.getValue(i);
-			}else if(attributes.getQName(i).equals("fullName")){
-				fullName = attributes.getValue(i);
-			}else if(attributes.getQName(i).equals("description")){
-				userDescription = attributes.getValue(i);
-			}else if(attributes.getQName(i).equals("plainUserName")){
-				plainUserName = attributes.getValue(i);
-			}
+		_loginID = latestValue(attributes, ATT_LOGIN_ID, _loginID);
+		// The auth attribute holds Base64 text that ResponseMessage later splits into a user id
+		// and a key.
+		_authData = latestValue(attributes, ATT_AUTH, _authData);
+		_sessionID = latestValue(attributes, ATT_SESSION_ID, _sessionID);
+		email = latestValue(attributes, "email", email);
+		fullName = latestValue(attributes, "fullName", fullName);
+		userDescription = latestValue(attributes, "description", userDescription);
+		plainUserName = latestValue(attributes, "plainUserName", plainUserName);
+
+		String userNumber = attributes.getValue(ATT_USER_NUMBER);
+
+		if( userNumber != null ) {
+			// userNumber is kept both as the latest single value and appended to _userNumbers,
+			// so several User elements yield all their numbers in order.
+			_userNumber = userNumber;
+			_userNumbers.addElement(userNumber);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
